Related articles often point at each other, and every tap on a related row in the news screen stacks another copy of the screen. Going from one article to a second and back through the rows leaves the first article open twice, so Back walks through the same articles again. Tapping a related article that is already open further down should return the reader to that open screen, closing the articles opened after it. Tapping the article already on display should just bring the list back to its top. Articles not yet open should still open as they do today.

The related rows are how a reader moves from article to article here, and the click handler treats every tap alike. It skips position 0 because that is the header, takes the row at position minus one, puts its id into a fresh intent for NewsActivity and calls startActivity. Nothing in it asks whether that article is already on screen or waiting underneath.

Related articles are by nature mutual: if 12 is related to 7, then 7 is quite likely related to 12. Say the reader opens 7 and taps position 3, where relatedArticles.get(2) has id 12, then finds 7 among the rows of 12 and taps it. Today that gives three screens, 7, 12 and 7 again, and leaving takes three presses of Back, two of them through articles already seen. Each further round trip adds two more screens, each of which sends its own detail and related requests from loadArticle.

The cause is that a screen knows only its own articleId. To decide whether a tapped article is already open, it needs to know which articles lie beneath it. The natural carrier is the intent that already brings articleId, so I pass the ids along as an int array extra. In loadArticle the new screen copies that array and appends its own id, so openArticleIds holds the chain, oldest first, with the current article last.

A static list of open articles would be the other obvious place to keep this, but it would have to be kept in step with every way a screen can close, and it would vanish if the process were killed while the task survived. The intent is kept with the activity record, so a recreated screen rebuilds the same chain from the same extras.

Knowing the article is open is half the job; the other half is getting back to it. The clear-top intent flag looks tempting, but it finds its target by activity component, and every screen in this chain is a NewsActivity, so it cannot pick out the instance for article 7 from the one for article 12. Reloading the current screen in place would avoid the stack altogether, but then Back would no longer step through the articles, and the loading callbacks, which hold this activity, could deliver an older article's answer after a newer one was requested. That is a far larger change than the problem calls for.

So I use the activity result mechanism. Related articles are started with startActivityForResult, and a screen that wants to go back to an earlier article sets a result carrying the target id and finishes. The screen below receives that id in onActivityResult. If it is its own article it does nothing and is simply on display again; otherwise it passes the same id down and finishes as well. No screen needs to know how far away the target is.

Running the earlier example through this, screen 7 has the chain 7 and opens 12 with it, so 12 holds 7, 12. Tapping 7 there finds it in the chain, 12 finishes with 7 as its result, and the first screen sees that the id equals its own articleId and stays. One screen is left, and one press of Back leaves it. With a longer chain of 7, 12, 30, tapping 7 in 30 closes 30, then 12 receives 7, sees that it differs from 12 and closes too, and 7 stays.

A tapped id can also be the current article, if the server ever lists an article as related to itself. The chain contains that id as well, so without a separate check the screen would close itself and ask the one below to find an article that is no longer open. I compare with articleId first and move the list to position 0, the header, which is the sensible meaning of opening what is already open.

Ordinary ways of leaving must not trigger any of this. Pressing Back gives a cancelled result, so onActivityResult acts only on RESULT_OK with data present, and an absent id falls back to articleId, which means staying. The share screen is already started for a result with request code 0, so related articles need a different code, otherwise whatever sharing returns could be taken for a request to go back. I name both codes side by side, with sharing keeping the value 0.

Callers from elsewhere keep working as they are. A screen opened without the chain extra gets a chain holding only its own id, including the default of 1 when articleId is missing too. An article not in the chain still opens in a new NewsActivity with the same articleId extra, and the reader's path back through distinct articles stays one press per article. The result only travels as far as the screen that holds the target, so it never reaches whoever opened the first article.

Two things deserve a look outside this code. NewsActivity probably uses the standard launch mode, since opening itself from a row depends on a new instance being made, but the manifest should be checked, because other modes interfere with results. And two very fast taps on one row can still start two screens from the same parent, as they can now; returning from the upper one then uncovers its twin first. I leave that alone, as it is a separate matter from revisiting an article.

A test should pin down that tapping an unopened article starts NewsActivity with its id and with the current chain, and that tapping an id lower in the chain starts nothing and finishes with that id as the result. It should cover onActivityResult both ways, staying when the id is its own and finishing with the same id when it is not, plus a cancelled result and a result for the share request, neither of which may close the screen. A row carrying the current article's id should leave the screen open with the header selected.

@@ -3,7 +3,8 @@
  * article detail and one for related articles, each answered through a callback that holds this
  * activity. The list carries a header inflated from a day or night layout with the title, source,
  * date, image and count views, and its rows are the related articles. Tapping a row opens this
- * same activity for that article, and the title bar's right button shares the article.
+ * same activity for that article, or returns to the screen below that already shows it, and the
+ * title bar's right button shares the article.
  */
 package com.drasato.recite.android.ui.activity.etc;
 
@@ -35,6 +36,18 @@
 
 public class NewsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Int array extra with the article ids of the news screens below the one being opened.
+     */
+    private static final String EXTRA_OPEN_ARTICLES = "openArticleIds";
+    /**
+     * Int result extra naming the article to go back to.
+     */
+    private static final String EXTRA_RETURN_TO = "returnToArticleId";
+
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_RELATED = 1;
+
     // data
     private Dialog loadingDialog;
     /**
@@ -42,6 +55,11 @@
      * the data manager as a string.
      */
     private int articleId;
+    /**
+     * Ids of the articles in this chain of news screens, oldest first; the last one is this
+     * screen's own articleId.
+     */
+    private int[] openArticleIds;
 
     /**
      * Backs the list rows; list position p maps to index p - 1 because the header occupies
@@ -95,6 +113,14 @@
 
     private void loadArticle() {
         articleId = getIntent().getIntExtra("articleId", 1);
+        // The chain is missing when the screen is not opened from a related row.
+        int[] idsBelow = getIntent().getIntArrayExtra(EXTRA_OPEN_ARTICLES);
+        int countBelow = idsBelow == null ? 0 : idsBelow.length;
+        openArticleIds = new int[countBelow + 1];
+        if (idsBelow != null) {
+            System.arraycopy(idsBelow, 0, openArticleIds, 0, countBelow);
+        }
+        openArticleIds[countBelow] = articleId;
         NewsDataManager.getInstance().loadArticleDetail(new NewsDetailCallback(this),
                 String.valueOf(articleId));
         NewsDataManager.getInstance().loadRelatedArticles(new NewsRelatedCallback(this),
@@ -139,13 +165,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and is ignored; position 3, for example, opens
+        // Position 0 is the header and is ignored; position 3, for example, stands for
         // relatedArticles.get(2).
         if (position != 0) {
-            Intent intent = new Intent(this, NewsActivity.class);
-            intent.putExtra("articleId", relatedArticles.get(position - 1).getId());
-            startActivity(intent);
-        }
+            int tappedId = relatedArticles.get(position - 1).getId();
+            if (tappedId == articleId) {
+                // Already on display, so only go back up to the header.
+                listView.setSelection(0);
+            } else if (isArticleOpen(tappedId)) {
+                returnToArticle(tappedId);
+            } else {
+                Intent intent = new Intent(this, NewsActivity.class);
+                intent.putExtra("articleId", tappedId);
+                intent.putExtra(EXTRA_OPEN_ARTICLES, openArticleIds);
+                startActivityForResult(intent, REQUEST_RELATED);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELATED && resultCode == RESULT_OK && data != null) {
+            int targetId = data.getIntExtra(EXTRA_RETURN_TO, articleId);
+            if (targetId != articleId) {
+                returnToArticle(targetId);
+            }
+        }
+    }
+
+    private boolean isArticleOpen(int id) {
+        for (int openId : openArticleIds) {
+            if (openId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen and hands the id to the one below, which does the same until the screen
+     * showing that article is reached.
+     */
+    private void returnToArticle(int id) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_TO, id);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -159,7 +225,7 @@
                     intent.putExtra("content", titleView.getText());
                     intent.putExtra("url", article.getShareUrl());
                     intent.putExtra("type", 4);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_SHARE);
                 }
             }
             break;
